The wallet empty state is harder to adjust than it should be. Its vertical spacing is spread over separate spacer elements between the visible content, and the corner radius, the side inset and the accent colour of the invite row are each written out more than once, so restyling the block means hunting for matching values. Please simplify the layout so that each shared value is stated once and the only children are the ones the user sees. The block must look and behave as it does today wherever it has room for its content, and callers should not need to change.

The block contains two things a user can see, the message and the invite row, yet the Column has five children. Three of them are Spacer elements, with heights of 24 dp, 12 dp and 16 dp. The Row repeats the pattern with an 8 dp Spacer between the icon and the label. The side insets, by contrast, are already expressed as padding on the Column. The spacing therefore has two mechanisms, and a comment about vertical rhythm has to explain how the scattered pieces add up.

The second weakness is repetition of values. The number 16.dp is the radius of both bottom corners, the radius of the row's own shape, the horizontal inset of the Column and the horizontal inset of the row. AlifTheme.colors.primary500 is read once for the icon tint and again for the label colour, while a comment promises that the two always match. Nothing in the code ties these uses together, so changing one radius or one colour can silently leave its partner behind.

I move the outer spacing into the Column's padding, with 24 dp at the top and 16 dp at the bottom, next to the side inset. The 12 dp gap belongs between the message and the row, so it becomes the Column's arrangement through Arrangement.spacedBy. The Row gets the same treatment for its 8 dp gap. After that every Spacer is gone, and so are the imports of Spacer, height and width, which served only those elements.

The alignment argument of spacedBy matters. Both containers use Arrangement.Center today, and spacedBy without an alignment would pack the children at the start. The Row fills the available width, so its icon and label would visibly jump to one side. Passing Alignment.CenterHorizontally for the Row and Alignment.CenterVertically for the Column keeps the group centred when there is spare space.

Take a message 20 dp high and a row 44 dp high, which is the 24 dp icon plus 10 dp of padding above and below. Under the present lines the message starts at 24 dp, the row starts at 56 dp and the block ends at 116 dp. Under the new lines the top padding puts the message at 24 dp, the 12 dp gap puts the row at 56 dp, and the bottom padding again ends the block at 116 dp. If a parent forces a height of 156 dp, the spare 40 dp is split evenly in both versions, so the message starts at 44 dp either way.

The row works out the same way. With 300 dp inside its padding and a label 100 dp wide, the icon, gap and label take 132 dp together. The icon starts at 84 dp and the label at 116 dp, both with the Spacer and with spacedBy. A label too long for the row still has the icon and the 8 dp gap subtracted from its width before it is measured. The one case that differs is a parent that offers less height than the block needs. Today the last Spacer is squeezed first, whereas padding is reserved before the children are measured, so the row would shrink instead. An empty state probably never sits in so tight a slot, and I accept that difference.

For the repeated numbers I use two private values, WalletEmptyCornerRadius and WalletEmptySideInset. Both are 16.dp, but I keep them apart because a radius and an inset are different decisions, and a single shared name would make it impossible to change one alone. The bottom padding stays a literal 16.dp, since it is used once and is not a side inset. The accent colour becomes a local value read from AlifTheme inside the composable, because it has to follow the current theme and cannot be a file-level constant.

I considered pulling the invite row out into its own composable. That would only move the repeated values to another function, and the row has a single use here, so I leave it in place. The modifier order stays as it is in both containers: clip still comes before padding on the Column, and on the row clip, clickable and padding keep their sequence, so the ripple and the touch area do not change. The comments that quote 16 dp or describe the spacers need new wording so that they remain true.

The signature of WalletEmptyItem is untouched, so existing calls compile as before. A layout test would do well to pin the bounds of the message and the row at a fixed width, once with natural height and once with a larger minimum height, because the second case catches a lost centring alignment. A click near the edge of the row, inside its padding, should still invoke onClick. A screenshot comparison in a right-to-left locale would also confirm that the icon and label still mirror.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,36 +28,50 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.transfer.R
 
+// Radius of the block's bottom corners and of the action row's own shape.
+private val WalletEmptyCornerRadius = 16.dp
+
+// Side inset of the block, and of the action row's content within it.
+private val WalletEmptySideInset = 16.dp
+
 @Composable
 fun WalletEmptyItem(onClick: () -> Unit) {
   // Clip is applied before padding, so the rounded bottom corners cut the full outer bounds,
-  // including the 16 dp side insets.
+  // including the insets on every side.
   Column(
     modifier = Modifier
-        .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
-        .padding(horizontal = 16.dp),
-    verticalArrangement = Arrangement.Center,
+        .clip(
+          RoundedCornerShape(
+            bottomStart = WalletEmptyCornerRadius,
+            bottomEnd = WalletEmptyCornerRadius
+          )
+        )
+        .padding(
+          start = WalletEmptySideInset,
+          top = 24.dp,
+          end = WalletEmptySideInset,
+          bottom = 16.dp
+        ),
+    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // Vertical rhythm is 24 dp above the message, 12 dp before the action row and 16 dp at the
-    // bottom.
-    Spacer(Modifier.height(24.dp))
     Text(
       text = stringResource(R.string.transfer_wallet_empty),
       color = AlifTheme.colors.basic500,
       style = AlifTheme.typography.subtitle2,
       textAlign = TextAlign.Center
     )
-    Spacer(Modifier.height(12.dp))
-    // Modifier order matters here: clip before clickable keeps the ripple inside the 16 dp rounded
-    // shape, and padding after clickable makes the 16 dp by 10 dp inset part of the touch area.
+    // Shared by the icon and the label of the action row.
+    val actionColor = AlifTheme.colors.primary500
+    // Modifier order matters here: clip before clickable keeps the ripple inside the rounded
+    // shape, and padding after clickable makes the row's own inset part of the touch area.
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .clip(RoundedCornerShape(16.dp))
+        .clip(RoundedCornerShape(WalletEmptyCornerRadius))
         .clickable(onClick = onClick)
-        .padding(horizontal = 16.dp, vertical = 10.dp),
-      horizontalArrangement = Arrangement.Center,
+        .padding(horizontal = WalletEmptySideInset, vertical = 10.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // The tint overrides the drawable's own colors, so the icon always matches the primary500
@@ -69,16 +80,14 @@
         painter = painterResource(R.drawable.ic_user_add),
         contentDescription = "",
         modifier = Modifier.size(24.dp),
-        colorFilter = ColorFilter.tint(AlifTheme.colors.primary500)
+        colorFilter = ColorFilter.tint(actionColor)
       )
-      Spacer(Modifier.width(8.dp))
       Text(
         text = stringResource(R.string.contact_invite),
-        color = AlifTheme.colors.primary500,
+        color = actionColor,
         style = AlifTheme.typography.body1,
         textAlign = TextAlign.Center
       )
     }
-    Spacer(modifier = Modifier.height(16.dp))
   }
 }
